Replacing an archive after a copy, add or delete is not safe. The old archive is deleted first, and only then is the new one renamed into its place. If that rename fails, the error cleanup also deletes the new archive, so the user loses both the old and the new copy.

The swap should never leave the panel's archive missing. If the new archive cannot take the old name, the old archive should be back under its own name and the error shown as now. A successful operation should end exactly as it does today.

Every archive operation that rewrites an archive ends the same way. `finish` closes the store, and unless the user aborted, it deletes `panel.path + panel.archiveName` and then renames the file with `TEMP_SUFFIX` appended to `panel.archiveName`. After that it re-opens the listing through `FileBrowserCanvas.openFile`. The copy dialog, the add-to-archive dialog, the delete dialog and the about-screen operation all call `finish` inside a try block and call `fail` in its catch. So whatever happens during the swap affects all of them.

The problem is the order of the two file operations, combined with what `fail` does. Take a panel on "/e/books/" with archive "lib.jar". The first step, `FileUtil.deleteFile("/e/books/lib.jar")`, succeeds. Then suppose `FileUtil.renameFile("/e/books/lib.jar.tmp", "lib.jar")` throws an IOException, for instance because the file system refuses the rename or the card is pulled back into use. The exception leaves `finish` and reaches the operation's catch, which calls `fail`. `fail` closes the store and runs `FileUtil.deleteFile("/e/books/lib.jar.tmp")`. At that point the old archive was deleted a moment earlier and the new one is deleted now. Nothing of the user's archive is left, and the only trace is the error text from `stringTable[127]` followed by the exception.

What I want is a swap in which the old archive is never destroyed before the new one holds its name. The usual way to get that with only rename and delete is to move the old archive aside first. I rename it to `archiveName` plus a second suffix, then rename the temp file to `archiveName`, and only then delete the moved-aside copy. If the middle rename fails, I rename the old copy back and pass the original exception on. The rest of the error path then works exactly as it does now: `fail` deletes the temp file and shows the error, and the archive on disk is the untouched original.

I considered other ways. One is to swap the two steps of the current code and rename the temp file first. That cannot work, because the target name is still taken by the old archive. Another is to catch the rename failure in `finish` and skip the deletion in `fail`, which would keep the new archive under the temp name. The old archive would still be gone, though, and the panel would be left pointing at a name that no longer exists. Moving the old file aside is the only order in which each single failure leaves a readable archive under the expected name. It also needs nothing beyond the `FileUtil.deleteFile` and `FileUtil.renameFile` calls already used here, with the same argument shapes: a full path for the file and a bare name for the rename target.

I will put the swap in its own private method next to `finish`, taking the full path and the bare name, and have `finish` call it where the two lines stand today. The abort branch, the `FileBrowserCanvas.message = null` before it, the re-open through `openFile`, the `refresh` and the final repaint all stay as they are. The backup suffix becomes a constant beside `TEMP_SUFFIX`, with ".bak" as its value. Like the temp name, it is a name the program treats as its own scratch file beside the archive.

Leftovers are the first edge case. If the final delete of the backup fails, the new archive is already in place and the operation has in fact succeeded. Turning that into an error would make `fail` report a failure for a finished operation. So that delete ignores its IOException, as `fail` already does for its own cleanup. The cost is that a later swap would then find a backup already sitting under the target name, and its first rename could fail on it. To handle that, the swap first deletes any existing backup, again ignoring errors, since normally there is none. This is safe because `open` has just read the archive under its real name as input. A backup beside a readable archive can only be the old copy from an earlier swap whose cleanup failed.

The second edge case is a double failure: the temp file cannot take the name, and the old archive cannot be moved back either. The old archive then sits whole under the backup name, and the user has no way to know that from a bare rename error. In that case I will throw a new IOException whose message is the backup path. `fail` then shows `stringTable[127]` followed by "java.io.IOException: /e/books/lib.jar.bak", which tells the user where the archive is. When the restore does succeed, the original exception is rethrown unchanged, so the message the user sees is the one they would have seen before.

The third case is the first rename failing, when the old archive cannot be moved aside. Nothing has changed on disk yet. The exception goes to `fail`, which deletes the temp file, so the outcome is the same as an error during the copy itself.

`fail` needs no code change, but its comment does. It says the half-written new archive is deleted. After this change the temp file it deletes may be a complete new archive whose swap failed, and in the double-failure case the old archive stays under the backup name that the error reports. I will reword the comment so it stays true. The comment on `finish` also describes the replacement, so it should say the old archive is kept until the new one holds its name.

With the same example under the new lines, a normal run goes like this. Any "/e/books/lib.jar.bak" is deleted, or the error is ignored if there is none. "/e/books/lib.jar" becomes "lib.jar.bak", "/e/books/lib.jar.tmp" becomes "lib.jar", and "/e/books/lib.jar.bak" is deleted. The folder ends as it does today, with "lib.jar" holding the new contents, and `openFile` re-opens it. If the second rename throws, "lib.jar.bak" is renamed back to "lib.jar", the original exception reaches `fail`, and `fail` deletes "lib.jar.tmp". The folder again holds only the original "lib.jar".

Nothing a caller relies on changes. `begin`, `open`, `finish`, `fail`, `showError`, `filter` and `expand` keep their signatures, and `finish` still throws IOException. The only new names are private to this class, so the operations that share these steps pick up the safer swap without any change of their own.

A test should use a `FileUtil` stand-in that records the files in a directory and can be told to fail a chosen rename or delete. Several cases are worth pinning. Failing the temp-to-archive rename must leave the original archive under its name with no temp file and no backup once `fail` has run. Failing that rename and the restore must leave the old archive under the backup name, with the error text naming that path. A stale backup present before the swap must not stop it. A failing final delete of the backup must still let `finish` re-open the new archive without an error, and the next swap must clean that backup up. An aborted run must still delete only the temp file and leave the archive alone.

@@ -11,6 +11,12 @@
      * then takes its place.
      */
     private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the archive's name while the new archive takes its place: the old archive waits
+     * under this name until the new one holds the archive's name, and is deleted after that.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public CopyDialog() {
         new Thread(this).start();
@@ -62,8 +68,9 @@
 
     /**
      * Closes the store, then puts the new archive in place of the old one and re-opens the
-     * panel's listing at the same inner folder. After an abort the new archive is deleted and the
-     * old one is left as it was.
+     * panel's listing at the same inner folder. The old archive is kept until the new one holds
+     * its name, so a failed swap leaves it in place. After an abort the new archive is deleted and
+     * the old one is left as it was.
      */
     static void finish(ClassFileStore store, ClassIndex panel) throws IOException {
         store.closeInput();
@@ -74,8 +81,7 @@
         if (FileBrowserCanvas.cancelled) {
             FileUtil.deleteFile(file + TEMP_SUFFIX);
         } else {
-            FileUtil.deleteFile(file);
-            FileUtil.renameFile(file + TEMP_SUFFIX, panel.archiveName);
+            replace(file, panel.archiveName);
             // openFile leaves archivePath alone, and shows its own message if the new archive
             // cannot be read.
             if (FileBrowserCanvas.openFile(panel, panel.archiveName)) {
@@ -86,8 +92,41 @@
     }
 
     /**
-     * Ends a rewrite after an error: the store is closed, the half-written new archive is deleted
-     * and the error is shown.
+     * Puts the new archive beside file in place of file, whose name is name. The old archive is
+     * moved aside under BACKUP_SUFFIX first and deleted only once the new one holds its name. If
+     * the new one cannot take the name, the old one is moved back and the error is passed on; if
+     * even that fails, the error names the backup, where the old archive is still whole.
+     */
+    private static void replace(String file, String name) throws IOException {
+        String backup = file + BACKUP_SUFFIX;
+        // The archive was just read under its own name, so a backup beside it can only be left
+        // over from an earlier swap whose last step failed.
+        try {
+            FileUtil.deleteFile(backup);
+        } catch (IOException ignored) {
+        }
+        FileUtil.renameFile(file, name + BACKUP_SUFFIX);
+        try {
+            FileUtil.renameFile(file + TEMP_SUFFIX, name);
+        } catch (IOException e) {
+            try {
+                FileUtil.renameFile(backup, name);
+            } catch (IOException lost) {
+                throw new IOException(backup);
+            }
+            throw e;
+        }
+        try {
+            FileUtil.deleteFile(backup);
+        } catch (IOException ignored) {
+            // The new archive is in place; a backup left here is removed by the next swap.
+        }
+    }
+
+    /**
+     * Ends a rewrite after an error: the store is closed, the new archive, whole or not, is
+     * deleted and the error is shown. An old archive that a failed swap could not move back stays
+     * under the backup name given in the error.
      */
     static void fail(ClassFileStore store, ClassIndex panel, Exception e) {
         try {
